Every time a row in the icon menu list is bound, a new click listener is allocated and installed, even when the row view is only being reused. During scrolling this creates steady garbage on the main thread. Rebinding a recycled row should no longer cost a listener allocation. A tap must still report the item the row currently shows, with the same listener precedence and log line.

onBindViewHolder ends by calling setOnClickListener with a fresh anonymous View.OnClickListener. That object exists only to capture menuBean and data for the current position, since the rest of its body is identical for every row. Binding is the path RecyclerView runs repeatedly while a list scrolls, so each reuse of a row discards one listener and builds another. The saving per bind is small, and I have no measurement for it, but it is pure waste on a path where short-lived garbage can contribute to dropped frames.

The only thing that varies between binds is the pair of beans, so I keep those on the holder and install the click listener once, in onCreateViewHolder, next to where the switch listener is first attached. The listener reads mBoundBean and mBoundData when the tap arrives, and a bind just assigns two fields. I considered looking the item up by adapter position at tap time, but that changes behaviour: a position can be invalid while the list is being refreshed. It also fails for a holder that is bound directly without a RecyclerView, which is how ThingBaseWidgetsTest drives the adapter, calling onCreateViewHolder and then onBindViewHolder for positions 0 and 1 on one holder.

I store data alongside menuBean instead of asking the bean for it again on tap. The present listener hands over the IMenuBean reference it captured during the bind, and if a bean's data object were swapped afterwards, a late lookup would report something different. The two assignments stay after update, where the listener is installed today, so if update throws, the row keeps its previous click target just as it does now. A recycled holder retains its last beans until the next bind, which is no worse than the captured references it holds today.

Take a holder bound first to bean A at position 0 and then to bean B at position 1. Under the present lines this makes two click listeners, and a tap calls onItemClick with B's data when mOnItemClickListener is set, or with B itself when only onItem2ClickListener is set. Under the new lines one listener is made when the holder is created, the second bind overwrites A with B in the fields, and the tap delivers exactly the same arguments. The log line still reads the content description from holder.itemView at tap time.

One difference is that a row now has its listener before its first bind, when both fields are null. RecyclerView binds a holder before showing it, so a user cannot tap it in that state. Code that builds a ViewHolder without going through onCreateViewHolder would no longer get a click listener from binding; that is probably not done anywhere, but it should be checked. A test should bind one holder twice, click itemView after each bind and expect the current bean each time, and also confirm that mOnItemClickListener still wins when both listeners are set.

@@ -96,6 +96,22 @@
         // The same listener object serves every holder. It reads the bean back from the switch tag,
         // and onBindViewHolder detaches it while update() sets the bound state.
         holder.setOnSwitchCheckedListener(onCheckedChangeListener);
+        // The click listener is installed once per holder and reads the beans stored by the latest
+        // bind, so a recycled row reports its current item without a new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: when both listeners are set, a tap calls only onItemClick with the
+                // IMenuBean, and the MenuBean listener is skipped.
+                if (null != mOnItemClickListener) {
+                    mOnItemClickListener.onItemClick(holder.mBoundData);
+                } else if (onItem2ClickListener != null) {
+                    onItem2ClickListener.onItemClick(holder.mBoundBean);
+                }
+                // Logs the content description that the row carries after binding.
+                LogUtil.i(TAG, "AutoTest：" + holder.itemView.getContentDescription());
+            }
+        });
         return holder;
     }
 
@@ -107,22 +123,9 @@
         holder.setOnSwitchCheckedListener(null);
         holder.update(menuBean);
         holder.setOnSwitchCheckedListener(onCheckedChangeListener);
-        // A new click listener is made on each bind and captures this position's beans, so a
-        // recycled row reports its current item rather than the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: when both listeners are set, a tap calls only onItemClick(data) with
-                // the IMenuBean, and the MenuBean listener is skipped.
-                if (null != mOnItemClickListener) {
-                    mOnItemClickListener.onItemClick(data);
-                } else if (onItem2ClickListener != null) {
-                    onItem2ClickListener.onItemClick(menuBean);
-                }
-                // Logs the content description that the row carries after binding.
-                LogUtil.i(TAG, "AutoTest：" + holder.itemView.getContentDescription());
-            }
-        });
+        // The holder's click listener reads these when the row is tapped.
+        holder.mBoundBean = menuBean;
+        holder.mBoundData = data;
     }
 
     /**
@@ -179,6 +182,12 @@
          */
         private final Drawable mDefaultTrack;
         private final ColorStateList mDefaultThumbTint;
+        /**
+         * The beans of the latest bind, read by the row's click listener. Both are null until
+         * onBindViewHolder has run for this holder.
+         */
+        private MenuBean mBoundBean;
+        private IMenuBean mBoundData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
